What a delivery record's business status means for its row is spread over a thirteen-case switch in the record adapter. Each case repeats the same status-text and push-visibility calls and sometimes changes the card's action or apply-entry text. The apply-entry rule lives in a separate comment that has to be kept in step by hand. Adding or adjusting a status means touching several scattered lines, and a mismatch is easy to miss. Each status should be described once, in one place. What every row shows and what every tap hands to the listener must stay exactly as it is today.

Today convert works out the business status from the row's delivery flow, or uses 0 when there is none. It then walks a long switch. Every case sets tvStatus to a vertical label and sets tvPush to VISIBLE or INVISIBLE. Some cases also overwrite pushName, and four cases set applyEntry to the apply-for-entry label. The default branch falls back to types[currentType], hides the push view and blanks pushName. After the switch, pushName and applyEntry go onto the card as tags, and onClick hands them to deliverDetail.

The real problem is how one status is described. Its four outcomes are the label, push visibility, card action and apply-entry text. They are split across separate statements inside one case, and the apply-entry rule is scattered across cases 21, 41, 61 and 62. The only summary of that rule is the comment above the declaration, "Stays empty except for statuses 21, 41, 61 and 62", which nothing checks. A maintainer adding a status has to remember to write all four outcomes, and forgetting one silently inherits a value from the code above the switch.

I want every status written as a single row of data. I plan a small immutable StatusStyle holder with a label, a pushVisible flag, an action and an applyEntry. A static STATUS_STYLES map, filled once in a static block, takes the business status to its style. Each line of that block then reads like the old case it replaces, keeping the same Chinese trailing comment so the meaning of each number stays next to it.

The one subtle part is pushName. In the present code it starts as the push button's own text, "申请推进" when isPush is 0 and "已推进" otherwise. Cases 1, 21, 41, 43, 62 and 81 leave that text alone. Cases 61 and 82 replace it with "抉择邀约" and "提交离职". Cases 42, 63, 83, 84, 100 and the default branch blank it. So the action in a style needs three meanings: keep, replace, or blank. I use null for keep and a string for the other two, where "" blanks. actionFor(pushText) returns the push text when the action is null and the stored action otherwise. That keeps the isPush-dependent text where it already is, in the if/else above, and the style only decides what happens to it.

The fallback does not fit a static table, because it reads types[currentType], and currentType changes through setCurrentType. The fragment calls setCurrentType with 0 through 4, so the fallback label must be computed at bind time. A styleFor method looks the status up in the map and, on a miss, builds a StatusStyle from types[currentType] with the push view hidden and both strings empty. That is exactly what the old default branch did. Status 0 from a row without a delivery flow also takes this path, as before.

I considered keeping the switch and only pulling the repeated setText and setVisibility calls out of it. That would still leave the four outcomes of a status in different places and would still need the comment about apply-entry statuses. I also considered an enum. It would need a lookup from int anyway, the int codes come from the server and are sparse, and an enum adds nothing a map does not already give. An android.util.SparseArray would be the usual platform choice. But this map is created in a static block, and a plain JVM test that touches the adapter class would hit the unmocked platform class during class init. java.util.HashMap avoids that risk, so I add the HashMap and Map imports.

The status calls in convert become three lines: set the label, set visibility from pushVisible, and pass pushName through actionFor. applyEntry is read straight from the style instead of starting empty and being overwritten. Everything after that, the card's click listener and its three tags, stays as it is, so onClick and the listener contract are untouched.

Here is one example. Take a row whose delivery flow has status 61 and whose isPush is 0. Today tvPush reads "申请推进", the switch sets the label "邀\n约\n中", keeps the push view visible, sets pushName to "抉择邀约" and applyEntry to "申请入职". Under the table, styleFor(61) returns the entry with that label, pushVisible true, action "抉择邀约" and applyEntry "申请入职". actionFor replaces "申请推进" with "抉择邀约", so the card carries the same three tags and the screen shows the same text.

A second example is a row with no delivery flow after the fragment has called setCurrentType(3). Today the status is 0, the default branch shows types[3], "合\n适", hides the push view and blanks pushName, while applyEntry stays "". With the table, 0 has no entry. styleFor builds the fallback from types[3] with pushVisible false, action "" and applyEntry "", and the outcome is identical. A third quick check is status 1 with isPush 1: today pushName stays "已推进" and applyEntry is "". The table entry for 1 has a null action and an empty applyEntry, so actionFor returns "已推进" and the outcome is again the same.

Several comments become false and need mending. The class header describes the status as setting the four outcomes, and it should now say they come from one table entry per status, with a fallback to the setCurrentType label. The comment on types says it is read by the default branch of convert's switch, and setCurrentType's comment says the same; both now refer to styleFor and STATUS_STYLES. The remark that status 0 "falls into the default branch below" becomes a remark that it has no table entry. The pushName comment should say the status style, not the switch, keeps, renames or blanks it. The worked example about status 61 and 42 still holds and can stay above the new lines.

For edge cases, currentType must still be 0 to 4 for types to be indexed safely, exactly as before. The table does not change that, and the fragment only passes those values. A status code that the server adds later falls back just as it did under default. The map is only read after class init, never written, so sharing one static instance across adapters is safe. StatusStyle objects are immutable, so handing the same instance to many binds is harmless. The fallback allocates one small object per bind of an unknown status, which is negligible next to the Glide request in the same method.

Nothing outside the class changes. The adapter's constructor, setOnDeliverRecordListener, setCurrentType, the listener interface and RecViewholder keep their signatures. The fragment and the test that iterates getData() compile and behave as before. StatusStyle, STATUS_STYLES and styleFor are private, so no new name leaks into callers.

A test should pin the mapping rather than the mechanism. For each of the thirteen known statuses and both isPush values, it should check the status text, the push view visibility and the action and apply-entry tags on the card. It should also cover an unknown status, and a row without a delivery flow, under each currentType from 0 to 4. The action check matters most for statuses 1 and 61. Status 1 shows that a null action keeps "申请推进" or "已推进" according to isPush. Status 61 shows that a stored action replaces the button text regardless of isPush.

@@ -2,9 +2,11 @@
  * Binds a user's delivery records into the item_deliver_record layout. Taps on a row's card, top,
  * delete and push views become OnDeliverRecordListener calls. convert stores the ids and flags
  * each tap needs as view tags under R.string keys, and the one onClick reads them back, so the
- * keys written in convert and read in onClick must match. The delivery flow's business status sets
- * the vertical status text, whether the push view shows, and the action and apply-entry strings
- * carried on the card. RecViewholder caches the row's views and reports a 160 dp action width.
+ * keys written in convert and read in onClick must match. A table keyed by the delivery flow's
+ * business status gives, in one entry per status, the vertical status text, whether the push view
+ * shows, and the action and apply-entry strings carried on the card; statuses outside the table
+ * fall back to the label picked by setCurrentType. RecViewholder caches the row's views and reports
+ * a 160 dp action width.
  */
 package com.no9.tzoba.mvp.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.no9.tzoba.mvp.model.entity.UserDeliverInfoEntry;
 import com.no9.tzoba.mvp.ui.customview.Extension;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter itself is the click listener for every row; onClick tells the views apart by id and
@@ -33,11 +37,34 @@
     private OnDeliverRecordListener onDeliverRecordListener;
     private Context context;
     /**
-     * Labels read only by the default branch of convert's status switch, picked by currentType.
-     * Each character sits on its own line.
+     * Labels read only by styleFor for business statuses missing from STATUS_STYLES, picked by
+     * currentType. Each character sits on its own line.
      */
     private String[] types = {"已\n投\n递", "已\n查\n看", "已\n推\n进", "合\n适", "不\n合\n适"};
     private int currentType = 0;//0已投递 1已查看 2已推进 3合适 4不合适
+
+    /**
+     * What each known business status shows: the vertical status text, whether the push view is
+     * visible, what the card's action becomes and the apply-entry label. A status missing from
+     * this table gets the fallback style built by styleFor.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("已\n投\n递", true, null, ""));//已投递
+        STATUS_STYLES.put(21, new StatusStyle("已\n查\n看", true, null, "申请入职"));//已查看
+        STATUS_STYLES.put(41, new StatusStyle("合\n适", true, null, "申请入职"));//匹配合适
+        STATUS_STYLES.put(42, new StatusStyle("不\n合\n适", false, "", ""));//匹配不合适
+        STATUS_STYLES.put(43, new StatusStyle("待\n定", true, null, ""));//待定
+        STATUS_STYLES.put(61, new StatusStyle("邀\n约\n中", true, "抉择邀约", "申请入职"));//已发送邀约，等待接受
+        STATUS_STYLES.put(62, new StatusStyle("已\n接\n受", true, null, "申请入职"));//已接受邀约，确定时间
+        STATUS_STYLES.put(63, new StatusStyle("已\n拒\n绝", false, "", ""));//已拒绝邀约
+        STATUS_STYLES.put(81, new StatusStyle("入\n职\n中", true, null, ""));//入职申请发起
+        STATUS_STYLES.put(82, new StatusStyle("已\n入\n职", false, "提交离职", ""));//入职确认
+        STATUS_STYLES.put(83, new StatusStyle("入\n职\n失\n败", false, "", ""));//入职驳回
+        STATUS_STYLES.put(84, new StatusStyle("已\n离\n职", false, "", ""));//离职确认
+        STATUS_STYLES.put(100, new StatusStyle("已\n过\n期", false, "", ""));//推荐过期
+    }
 
     public UserDeliverRecordAdapter(List<UserDeliverInfoEntry.DataBean.PersonDeliveryFlowsBean.RowsBean> list, Context context) {
         super(context, R.layout.item_deliver_record, list);
@@ -87,10 +114,13 @@
         viewholder.tvDelete.setOnClickListener(this);
         // With no delivery flow the tag is null, so a delete tap passes null to deleteDeliver.
         viewholder.tvDelete.setTag(R.string.deliver_id, item.getDeliveryFlow() == null ? null : item.getDeliveryFlow().getId());
-        // With no delivery flow the status is 0, which falls into the default branch below.
+        // With no delivery flow the status is 0, which has no entry in STATUS_STYLES and so gets
+        // the fallback style from styleFor.
         int businessStatus = item.getDeliveryFlow() == null ? 0 : item.getDeliveryFlow().getBusinessStatus();
+        StatusStyle style = styleFor(businessStatus);
         String pushName;
-        // pushName starts as the push button's text. The switch keeps it, renames it or blanks it.
+        // pushName starts as the push button's text. The status style keeps it, renames it or
+        // blanks it.
         int isPush = item.getIsPush();
         if (isPush == 0) {
             viewholder.tvPush.setText("申请推进");
@@ -100,84 +130,14 @@
             pushName = "已推进";
         }
         viewholder.tvPush.setTag(R.string.deliver_push, isPush);
-        // Stays empty except for statuses 21, 41, 61 and 62.
-        String applyEntry = "";
+        // Only statuses 21, 41, 61 and 62 carry an apply-entry label; the rest leave it empty.
+        String applyEntry = style.applyEntry;
         // For example, status 61 shows the invitation text, keeps the push view visible, sets
         // pushName to the choose-invitation action and applyEntry to the apply-for-entry label.
         // Status 42 hides the push view and blanks pushName.
-        switch (businessStatus) {
-            case 1://已投递
-                viewholder.tvStatus.setText("已\n投\n递");
-                viewholder.tvPush.setVisibility(View.VISIBLE);
-                break;
-            case 21://已查看
-                viewholder.tvStatus.setText("已\n查\n看");
-                viewholder.tvPush.setVisibility(View.VISIBLE);
-                applyEntry = "申请入职";
-                break;
-            case 41://匹配合适
-                viewholder.tvStatus.setText("合\n适");
-                viewholder.tvPush.setVisibility(View.VISIBLE);
-                applyEntry = "申请入职";
-                break;
-            case 42://匹配不合适
-                viewholder.tvStatus.setText("不\n合\n适");
-                viewholder.tvPush.setVisibility(View.INVISIBLE);
-                pushName = "";
-                break;
-            case 43://待定
-                viewholder.tvStatus.setText("待\n定");
-                viewholder.tvPush.setVisibility(View.VISIBLE);
-                break;
-            case 61://已发送邀约，等待接受
-                viewholder.tvStatus.setText("邀\n约\n中");
-                viewholder.tvPush.setVisibility(View.VISIBLE);
-                pushName = "抉择邀约";
-                applyEntry = "申请入职";
-                break;
-            case 62://已接受邀约，确定时间
-                viewholder.tvStatus.setText("已\n接\n受");
-                viewholder.tvPush.setVisibility(View.VISIBLE);
-                applyEntry = "申请入职";
-                break;
-            case 63://已拒绝邀约
-                viewholder.tvStatus.setText("已\n拒\n绝");
-                viewholder.tvPush.setVisibility(View.INVISIBLE);
-                pushName = "";
-                break;
-            case 81://入职申请发起
-                viewholder.tvStatus.setText("入\n职\n中");
-                viewholder.tvPush.setVisibility(View.VISIBLE);
-                break;
-            case 82://入职确认
-                viewholder.tvStatus.setText("已\n入\n职");
-                viewholder.tvPush.setVisibility(View.INVISIBLE);
-                pushName = "提交离职";
-                break;
-            case 83://入职驳回
-                viewholder.tvStatus.setText("入\n职\n失\n败");
-                viewholder.tvPush.setVisibility(View.INVISIBLE);
-                pushName = "";
-                break;
-
-            case 84://离职确认
-                viewholder.tvStatus.setText("已\n离\n职");
-                viewholder.tvPush.setVisibility(View.INVISIBLE);
-                pushName = "";
-                break;
-            case 100://推荐过期
-                viewholder.tvStatus.setText("已\n过\n期");
-                viewholder.tvPush.setVisibility(View.INVISIBLE);
-                pushName = "";
-                break;
-            default:
-                // currentType must be 0 to 4 to index types; for example setCurrentType(4) makes
-                // any unknown status show the last label.
-                viewholder.tvStatus.setText(types[currentType]);
-                viewholder.tvPush.setVisibility(View.INVISIBLE);
-                pushName = "";
-                break;
-        }
+        viewholder.tvStatus.setText(style.label);
+        viewholder.tvPush.setVisibility(style.pushVisible ? View.VISIBLE : View.INVISIBLE);
+        pushName = style.actionFor(pushName);
         // The card carries the delivery flow id, pushName and applyEntry from this bind, and
         // onClick hands all three to deliverDetail.
         viewholder.getConvertView().findViewById(R.id.item_deliver_record_card).setOnClickListener(this);
@@ -225,6 +185,20 @@
 
     }
 
+    /**
+     * Looks up the style of a business status. A status missing from STATUS_STYLES, including the
+     * 0 used for a row without a delivery flow, shows types[currentType], hides the push view and
+     * carries no action or apply-entry label. currentType must be 0 to 4 to index types; for
+     * example setCurrentType(4) makes any unknown status show the last label.
+     */
+    private StatusStyle styleFor(int businessStatus) {
+        StatusStyle style = STATUS_STYLES.get(businessStatus);
+        if (style != null) {
+            return style;
+        }
+        return new StatusStyle(types[currentType], false, "", "");
+    }
+
     public void setOnDeliverRecordListener(OnDeliverRecordListener onDeliverRecordListener) {
         this.onDeliverRecordListener = onDeliverRecordListener;
     }
@@ -249,11 +223,33 @@
     }
 
     /**
-     * Changes only the label that convert's default branch reads, so only rows bound after the
-     * call show the new type.
+     * Changes only the fallback label that styleFor gives statuses missing from STATUS_STYLES, so
+     * only rows bound after the call show the new type.
      */
     public void setCurrentType(int type) {
         currentType = type;
+    }
+
+    /**
+     * How one business status is shown on a row. A null action keeps the push button's own text
+     * as the card's action; any other value, including an empty one, replaces it.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean pushVisible;
+        final String action;
+        final String applyEntry;
+
+        StatusStyle(String label, boolean pushVisible, String action, String applyEntry) {
+            this.label = label;
+            this.pushVisible = pushVisible;
+            this.action = action;
+            this.applyEntry = applyEntry;
+        }
+
+        String actionFor(String pushText) {
+            return action == null ? pushText : action;
+        }
     }
 
     /**
